The scenario-based account exclusion for account datasets, getBasicParamApplicationConfigs, cannot be limited to particular companies. The other helpers here narrow a scenario tag to the caller's org ids. This one always looks up matching accounts across every company. It then writes every matched id into the filter expression text, so that text grows with the number of accounts the tag matches group-wide.

Callers reporting on a known set of companies should be able to restrict the lookup to them. The existing two-argument call must keep returning exactly what it returns today.

Today the file has two routes from a scenario tag in tda_application_scenarios to a set of bank accounts. accountConfig loads the settings and reads the tag for the given key. It returns an empty set when either is missing, turns the tag into a QFilter on bd_accountbanks, and adds company in orgIds when org ids are given. Then it calls CtrlConditionHelper.getBankAcctSet. excludePositionFilter, excludeDormantFilter and includeOverseasFunds all go through accountConfig, so all of them can be narrowed to the companies a report covers.

getBasicParamApplicationConfigs repeats the first half of that work by hand: the same settings load, the same null and empty checks, the same getFilterFromTag call. It then diverges in two ways. It has no org ids parameter, so the QueryServiceHelper query on bd_accountbanks returns every account the tag matches in every company. It also joins the returned ids with commas into the expression itself. Its own comment shows this: ids 11 and 12 give id not in (11,12). With a tag like "dormant" on a group with many companies, the query reads all of those accounts and the expression string carries all of them. That happens even when the dataset being filtered only holds accounts of one or two companies.

I want a three-argument form that takes the org ids, with the same meaning they already have in accountConfig. When org ids are given, the tag filter gets company in orgIds. When the list is null or empty, no restriction is added. The existing two-argument method becomes a thin delegation that passes null. A null list leaves the filter untouched, so the two-argument call queries exactly the accounts it queries today. Its result on any dataset stays the same.

I don't want the company rule written twice, so I pull it into a small private helper. The helper takes the QFilter and the org list and adds the company condition only when the filter is non-null and the list is non-empty. That is exactly the condition accountConfig uses now. accountConfig calls this helper, and so does the new overload. The explanation of the null-or-empty rule moves into the helper, so it stays true in one place.

The settings-and-tag half is shared the same way. A private helper loads tda_application_scenarios and returns the tag for a key. It returns null when the record is missing or when EmptyUtil.isEmpty says the tag is empty. Those are the two cases in which both methods bail out today. accountConfig maps that null to Collections.emptySet(). The account-dataset method maps it to the unchanged input dataset.

One thing I keep deliberately: accountConfig today still calls getBankAcctSet when getFilterFromTag returns null. In that case it skips only the company clause. I don't know what getBankAcctSet does with a null filter, so I preserve that path exactly. The tag helper returns the tag string rather than a QFilter, which keeps "nothing configured" separate from "tag produced no filter". accountConfig builds the filter itself and passes it on, null or not. The company helper tolerates a null filter, just as the inline check did.

On the account-dataset side the existing early return for a null acctFilter stays, written as a guard clause instead of a nested block. An empty query result also still returns the input dataset untouched.

For the filter itself I stop splicing ids into the expression. Instead I collect them into a Set<Long> and call filter("id not in accountIds", Collections.singletonMap("accountIds", accountIds)). That is the same form excludeDormantFilter already uses on account datasets, so the expression engine clearly accepts a parameterised set there. The expression text stays fixed in length whatever the tag matches. I build each Long with Long.valueOf(s.get("id").toString()), which stays on the s.get("id") access the current lambda already relies on. The present literal list produces numeric literals from the same toString, so comparing against Long values keeps the semantics. Collectors.joining is no longer needed, but Collectors stays in use through toSet, so the imports don't change.

I considered rewriting the account-dataset method on top of accountConfig and excludeDormantFilter's pattern. That would make it call getBankAcctSet instead of QueryServiceHelper.query. The two lookups may well apply different extra conditions, probably account status or similar inside CtrlConditionHelper. Swapping one for the other could silently change which accounts the existing two-argument callers drop. So the account-dataset path keeps its own query and only gains the company restriction.

A worked example: an account dataset holds ids 11 to 16. The tag matches account 11 in company A and account 12 in company B. With the current two-argument call, the query returns 11 and 12, and the filter becomes id not in (11,12), keeping 13, 14, 15 and 16. After the change, the two-argument call passes null org ids. The query still returns 11 and 12, the parameter set is {11, 12}, and the same four rows remain. Calling the new form with orgIds [A] adds company in [A]. The query returns only 11, the set is {11}, and 12 through 16 stay. If the dataset only ever held company A's accounts, the surviving rows are the same as without the restriction. What changes is that the lookup and the id set no longer carry the other companies' accounts.

Edge cases: an empty org list behaves like null, matching accountConfig's existing rule. A tag that matches nothing in the given companies gives an empty query result, and the dataset comes back unchanged rather than being filtered against an empty set. A missing settings record or a blank tag returns the dataset as is in both forms, as now. Because QFilter.and mutates the filter, it matters that each call builds a fresh filter from getFilterFromTag. Both methods do.

The class header comment describes what the helpers do. It gets a sentence saying that getBasicParamApplicationConfigs drops tagged accounts from an account dataset and can be limited to given companies like accountConfig. The inline comment claiming this lookup has no company restriction becomes false and is replaced. The comment about the literal list also goes, since the ids are now passed as a parameter.

Tests should pin down three things. The existing cases for the two-argument call with positionapplyconditiontag and dormantapplyconditiontag must keep their row counts. The three-argument form with null or an empty list must give the same rows as the two-argument form. With org ids that exclude some matched accounts, the rows belonging to those other companies must survive while the in-scope matches are dropped. A case with a tag matching only accounts outside the given companies should confirm the dataset is returned whole. accountConfig with null org ids must still return 3 for the position tag, which shows the refactored company rule still leaves the filter open.

@@ -3,6 +3,8 @@
  * datasets. getSrcDataEntities loads a named settings record and deserializes it. accountConfig
  * turns one of its condition tags into the set of matching bank account ids. The dataset helpers
  * use that set to exclude position or dormant accounts or to flag overseas funds.
+ * getBasicParamApplicationConfigs drops the accounts matched by a tag from an account dataset and,
+ * like accountConfig, can limit the match to the given companies.
  */
 package kd.tmc.tda.common.helper;
 
@@ -121,22 +123,14 @@
      * @return 符合配置条件的账户Id
      */
     public static Set<Long> accountConfig(String contentKey, List<Long> orgIds) {
-        DynamicObject dynamicObjectTag = getSrcDataEntities("tda_application_scenarios");
+        String filterTag = getScenarioFilterTag(contentKey);
         // Missing scenario settings or an empty tag both yield an immutable empty set, which the
         // dataset helpers treat as nothing to exclude or flag.
-        if (dynamicObjectTag == null) {
+        if (filterTag == null) {
             return Collections.emptySet();
         }
-        String filterTag = (String) dynamicObjectTag.get(contentKey);
-        if(EmptyUtil.isEmpty(filterTag)){
-            return Collections.emptySet();
-        }
         QFilter filter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", filterTag);
-        // The company restriction is added only when org ids are given. An empty or null list
-        // leaves the tag filter covering accounts of all companies.
-        if(filter != null && EmptyUtil.isNoEmpty(orgIds)) {
-            filter.and("company", "in", orgIds);
-        }
+        restrictToCompanies(filter, orgIds);
         return CtrlConditionHelper.getBankAcctSet(filter);
     }
 
@@ -146,25 +140,38 @@
      * @return
      */
     public static DataSet getBasicParamApplicationConfigs(DataSet bankAcctSet, String contentKey){
-        DynamicObject dynamicObjectTag = getSrcDataEntities("tda_application_scenarios");
-        if (dynamicObjectTag == null) {
+        // Without org ids the lookup covers accounts of all companies.
+        return getBasicParamApplicationConfigs(bankAcctSet, contentKey, null);
+    }
+
+    /**
+     * @description 按应用场景配置排除账户，可限定组织
+     * @param bankAcctSet 需要按应用场景配置排除账户的集合
+     * @param contentKey 应用场景配置标识
+     * @param orgIds 组织Id，为空时不限定组织
+     * @return kd.bos.algo.DataSet
+     */
+    public static DataSet getBasicParamApplicationConfigs(DataSet bankAcctSet, String contentKey, List<Long> orgIds){
+        String filterTag = getScenarioFilterTag(contentKey);
+        if (filterTag == null) {
             return bankAcctSet;
         }
-        String filterTag = (String) dynamicObjectTag.get(contentKey);
-        if(EmptyUtil.isEmpty(filterTag)){
+        QFilter acctFilter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", filterTag);
+        if (acctFilter == null) {
             return bankAcctSet;
         }
-        QFilter acctFilter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", filterTag);
-        if (acctFilter != null) {
-            // Unlike accountConfig, this lookup has no company restriction. The matching ids are
-            // joined into a literal list, so ids 11 and 12 give the filter id not in (11,12).
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[]{acctFilter});
-            if(EmptyUtil.isNoEmpty(dynamicObjects)){
-                String idSet = dynamicObjects.stream().map(s -> s.get("id").toString()).collect(Collectors.joining(","));
-                return bankAcctSet.filter("id not in (" + idSet + ")");
-            }
-        }
-        return bankAcctSet;
+        // Like accountConfig, the company restriction applies only when org ids are given.
+        restrictToCompanies(acctFilter, orgIds);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_accountbanks", "id", new QFilter[]{acctFilter});
+        if (EmptyUtil.isEmpty(dynamicObjects)) {
+            return bankAcctSet;
+        }
+        // The matching ids are passed as a parameter rather than written into the expression, so
+        // the filter text stays the same length however many accounts the tag matches.
+        Set<Long> accountIds = dynamicObjects.stream().map(s -> Long.valueOf(s.get("id").toString()))
+                .collect(Collectors.toSet());
+        return bankAcctSet.filter("id not in accountIds",
+                Collections.singletonMap("accountIds", accountIds));
     }
 
     public static String getBasicParamGenericConfigs(String entityKey, String contentKey){
@@ -185,6 +192,33 @@
         // The stored value must be a Boolean, as the cast requires. A missing record or key reads
         // as false.
         return (Boolean) dynamicObjectContent.get(contentKey);
+    }
+
+    /**
+     * @description 读取应用场景配置中的条件标签
+     * @param contentKey 应用场景配置标识
+     * @return 条件标签，未配置或为空时返回null
+     */
+    private static String getScenarioFilterTag(String contentKey) {
+        DynamicObject dynamicObjectTag = getSrcDataEntities("tda_application_scenarios");
+        if (dynamicObjectTag == null) {
+            return null;
+        }
+        String filterTag = (String) dynamicObjectTag.get(contentKey);
+        return EmptyUtil.isEmpty(filterTag) ? null : filterTag;
+    }
+
+    /**
+     * @description 按组织限定账户过滤条件
+     * @param filter 账户过滤条件
+     * @param orgIds 组织Id，为空时不限定
+     */
+    private static void restrictToCompanies(QFilter filter, List<Long> orgIds) {
+        // The company restriction is added only when org ids are given. An empty or null list
+        // leaves the tag filter covering accounts of all companies.
+        if (filter != null && EmptyUtil.isNoEmpty(orgIds)) {
+            filter.and("company", "in", orgIds);
+        }
     }
 
     /**
